When a book finishes in the audiobook player dialog, the shared player switches to the server's tone with an empty id, and the screen loses track of which book it was on. Pressing previous or next then asks the server for the book around an empty id instead of the one that just ended. Reopening the dialog also goes wrong: the empty id is taken as "a book is already loaded", so the book passed in by the opening screen is never loaded and the details request goes out with an empty id. Both should keep working from the real book.

The dialog relies on the shared player's current id for two decisions. In onCreate, `id = instance.getId()` followed by `if(id==null)` decides whether to load the book passed in through the intent extras "firstid" and "firsturl". In onClick, the previous and next buttons call `getBookNext(instance.getId(), "0")` and `getBookNext(instance.getId(), "1")`. The field comment on `instance` states this outright: its id is the id the buttons send to the server.

That breaks once a book ends. In state 3 of onMusicStateChanged the dialog itself calls `instance.SongSwitch(HttpCom.getBaseUrl() + "media/tone.wav", "")`. From then on the player's id is the empty string. That is not null, so onCreate skips loading. It is also not a book, so every request built from it is meaningless.

Take book "12" finishing while the dialog is open. Today, pressing next sends `getBookNext("", "1")`, and the server has no book to step from. Now suppose the dialog is closed and reopened from a detail screen that passes firstid "15". Today `id` is "", the `id==null` branch is skipped, the tone stays loaded and `getBookNext("", "2")` fills the title and introduction from an empty id. After the fix, pressing next sends `getBookNext("12", "1")`. The reopened dialog treats the empty id like null, loads book 15 (the local ".mp3" copy if it exists, otherwise firsturl) and asks for the details of "15".

I do not want to change what happens at completion. Switching to the tone with an empty id is deliberate behaviour that the rest of the player probably depends on, and other parts of the app may read that empty id as "no book". The better choice is for this screen to remember the last real book itself. The private `id` field already exists and is set in onCreate, but it goes stale as soon as a button switches the track. I make it the last book this screen loaded or switched to. In the `_onNext` branch for limits other than "2", right after `SongSwitch`, I also store `abuot.getId()` into it. I write it as `BookPlayingDialog.this.id` because the assignment sits inside an anonymous `ProgressSubscriber`, and I do not want it to bind to a member of that class by accident.

The buttons then need an id that prefers the player's id and falls back to the remembered one when the player's id is empty or null. I put that in a small private helper next to getBookNext and call it from both step buttons. While a real book is loaded, the player's id still wins. If something outside this dialog switched the track, the buttons follow the player exactly as they do today. Only the empty or missing case changes. If both are null, the helper returns null, which is what the buttons send today.

In onCreate the condition becomes `id==null||id.isEmpty()`. In the empty case `setData` is then called while the tone is loaded. That probably replaces it the same way it fills an idle player, but the player's handling of that case still has to be checked. If the intent carries no "firstid", the path matches today's null path exactly. The play button is left alone. After completion it still plays whatever the player holds, and that is a separate question from which book to step from.

Several comments become false and need mending. The `instance` field comment needs to say that its id is used only when it is not empty. The new doc on `id` explains the fallback. The onCreate comment needs to say that an empty id, left by the tone after a finished book, counts as "nothing loaded". The comment in `_onNext` needs to say the new id is also remembered. Nothing changes in the request parameters, the "ie" tag or the lifecycle arguments.

A test should pin down three things. After a switch to book "12" followed by state 3, the next button must request "12" with limit "1". With the player at id "" and intent extras for "15", creating the dialog must load "15" and request its details with "2". With a non-empty player id such as "20", the buttons must keep sending "20".

@@ -67,9 +67,13 @@
     PlayerSeekBar mProgress;
     /**
      * Process-wide player fetched in onCreate. Its current id decides whether a track is loaded
-     * here, and it is the id the buttons send to the server.
+     * here, and unless it is empty it is the id the buttons send to the server.
      */
     private MusicPlayer instance;
+    /**
+     * Last book this screen loaded or switched to. After a book ends the player holds the tone
+     * with an empty id, and this id is used in its place.
+     */
     private String id;
     public int seekWidth = 200;
     public int seekHeight = 200;
@@ -86,10 +90,11 @@
         // bar.
         mProgress.setMax(1000);
         instance = MusicPlayer.getInstance();
-        // A null id means nothing is loaded yet. Otherwise the current book keeps playing
-        // untouched and only its details are fetched below.
+        // A null or empty id means no book is loaded yet; an empty id is left by the tone that
+        // follows a finished book. Otherwise the current book keeps playing untouched and only
+        // its details are fetched below.
         id = instance.getId();
-        if(id==null){
+        if(id==null||id.isEmpty()){
             id=getIntent().getStringExtra("firstid");
         String firsturl=getIntent().getStringExtra("firsturl");
             // A downloaded copy is looked for at the book's download path plus ".mp3". If it
@@ -114,14 +119,14 @@
                 // The play icon is set before the request because the track is about to change.
                 // onMusicStateChanged sets the icon again from the next state.
                 ImgOk.setBackgroundResource(R.mipmap.ip_book_details_btn_play_not);
-                getBookNext(instance.getId(), "0");
+                getBookNext(currentBookId(), "0");
                 break;
             case R.id.Img_ok:
                 instance.play();
                 break;
             case R.id.Img_hou:
                 ImgOk.setBackgroundResource(R.mipmap.ip_book_details_btn_play_not);
-                getBookNext(instance.getId(), "1");
+                getBookNext(currentBookId(), "1");
                 break;
             // Tapping tu only closes this screen; nothing here stops the player.
             case R.id.tu:
@@ -213,8 +218,10 @@
                 {
 
                     // For any limit other than "2", the player switches to the returned book's
-                    // address and id. Later button presses then send that new id.
+                    // address and id. That id is also kept here, so later button presses send it
+                    // even after the book ends and the player moves on to the tone.
                     instance.SongSwitch(abuot.getDown_address(),abuot.getId());
+                    BookPlayingDialog.this.id = abuot.getId();
                     title.setText(abuot.getTitle());
                     tvContext.setText(abuot.getIntroduction());
                 }
@@ -230,4 +237,17 @@
             }
         }, "ie", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
+
+    /**
+     * Id of the book the previous and next buttons step from. The player's id is used while it
+     * holds a book; once it has moved to the tone with an empty id, the last book shown here is
+     * used instead.
+     */
+    private String currentBookId() {
+        String playerId = instance.getId();
+        if (playerId == null || playerId.isEmpty()) {
+            return id;
+        }
+        return playerId;
+    }
 }
